The settings tests only check nulls and empty sections on objects that come straight out of the unmarshaller. Partly filled settings are never marshalled again, so nothing shows that an absent section stays absent after a save and reload. Nothing covers a section that is present but empty, such as an empty PutFileSettings element. That case should load as an instance, not as null, and equality should tell it apart from a missing section. I want these partial shapes covered for both CollectionSettings and ReferenceSettings, including one built in code with some values unset.

The test class checks JAXB binding in three ways. Two tests load full XML resources, compare them with objects built in code, and pass the loaded object to assertRoundTrips. That helper marshals and unmarshals through the Samples helpers and asserts equals and hashCode. The third test, aSectionLeftOutLoadsAsNull, unmarshals two small inline documents and asserts that the sections left out are null.

The gap is that the round trip only ever sees fully filled documents. The inline partial documents are checked right after unmarshalling and then dropped. Take the CollectionSettings document with only a CollectionID of "c" and a GetFileSettings timeout of 4. Today the test asserts that the timeout equals big(4) and that getProtocolSettings and getPutFileSettings are null, and it stops there. If marshalling wrote out empty elements for null sections, the reloaded object would carry empty instances where nulls belong. No test would notice.

There is a second, closely related shape that nothing covers: a section that is present but has no children. A document with an empty PutFileSettings element should give a non-null PutFileSettings whose identification timeout is null. That is a different state from leaving the element out, and equals should see the difference. The load tests set every section, and the absent-section test leaves sections out entirely, so this middle case is never exercised.

The cleanest way to cover both is to let assertRoundTrips hand back the reloaded object. At present it is void and keeps reloaded local. Equality between loaded and reloaded already says a lot. But when a test is about one specific section being null or present, I want to assert that on the reloaded copy directly. Then the failure names the section instead of reporting a whole-object mismatch. Changing the return type from void to Object is compatible, because the two existing calls ignore the result and still compile as statements. The javadoc gets a sentence saying why it returns the object.

I also considered a separate helper that marshals and inspects the XML text for missing elements. I prefer to stay with the object model. The file compares objects everywhere, and asserting on the marshalled text would tie the tests to formatting choices such as namespace prefixes or self-closing tags. Those choices are the marshaller's business, not the binding's. Returning the reloaded object reuses the existing Samples path unchanged.

In aSectionLeftOutLoadsAsNull I extend both halves rather than writing a new test. The purpose of that test is exactly "absent stays null", and the round trip is the stronger form of the same claim. For the collection half, after the existing asserts, I round trip settings and assert four things on the reloaded copy: the collection ID is still "c", the GetFileSettings timeout is still big(4), and ProtocolSettings and PutFileSettings are still null. For the reference half, I round trip the object that only has a PillarSettings with ID "p". I then check that the pillar ID survives and that AlarmServiceSettings and ClientSettings stay null. The existing assertions stay as they are, and the new ones only add to them.

For the empty-section case I add a test of its own. It unmarshals a CollectionSettings document with CollectionID "c" and an empty PutFileSettings element. Under the present lines nothing asserts anything about such a document. Under the new test, getPutFileSettings must be non-null and its identification timeout must be null. GetFileSettings, which is absent here, must be null. It then builds the matching object in code with setCollectionID("c") and setPutFileSettings(new PutFileSettings()) and asserts equality. Next it sets PutFileSettings back to null on the expected object and asserts inequality. That is the direct check that equals distinguishes an empty section from an absent one. Finally it round trips and asserts the reloaded PutFileSettings is still a non-null instance with a null timeout. A marshaller writes a non-null object with all fields null as an empty element, so this should hold.

The same test repeats the empty-section check on ReferenceSettings with an empty DeleteFileSettings element. I pick DeleteFileSettings on purpose. Its identification timeout goes through big() in the load test, so it is a BigInteger and can be null. The scheduler intervals on the service settings are set from plain int literals and may be primitives with a default of zero. Asserting null on those would be a guess, so I keep away from them.

The last new test covers a partial object built in code rather than parsed. The load tests always use clientSettings(), which sets all three client values. Here I build a ClientSettings with only the receiver destination "client-queue", leaving the mediator cleanup interval and conversation timeout null. I add a GetStatusSettings with timeout big(6) and round trip. On the reloaded copy I assert several things. The destination is "client-queue" and both BigInteger fields are still null. The status timeout is big(6), and PillarSettings, never set, is null. I also assert that the reloaded client section is not equal to clientSettings(), so equality notices the two missing values. The getters I call follow the setter names already used in the file, and they are probably the plain JAXB accessors.

One more import is needed: assertNotNull from TestNG's Assert, placed next to the other static imports. Every class used is already imported in the file, including PutFileSettings, DeleteFileSettings, GetStatusSettings and ClientSettings. I keep the cast-and-assign style used in aSectionLeftOutLoadsAsNull for the results of Samples.unmarshal and assertRoundTrips. That is also why the returned value is typed Object and cast at the call site, just as the unmarshal results already are.

The class comment at the top says that "a last test" unmarshals inline XML with sections left out and checks they stay null. That stops being true once there are several such tests and they also round trip. I rewrite that sentence to describe the remaining tests as a group. It mentions absent sections staying null, empty sections loading as instances with null values, and both shapes surviving a round trip unchanged.

On edge cases, the empty-element test depends on the unmarshaller creating an instance for an element with no content, which is standard JAXB behaviour for a complex type. The equality assertion relies on equals treating two instances with all-null fields as equal, which the load tests do not exercise, since every nested section there has a value set. If the generated equals on these classes ever treated null sections and empty instances alike, the new assertNotEquals would catch it. That is exactly what I want pinned down.

What these tests fix in place: after a save and reload, a section that was left out is still null; a section that was present but empty is still an instance; and a section with some values unset keeps those values null. The first two hold for both CollectionSettings and ReferenceSettings, and the third is checked on ReferenceSettings only. None of the existing checks is weakened or removed. The two load tests still call assertRoundTrips exactly as before and just ignore the value it now returns.

@@ -3,13 +3,15 @@
  * ReferenceSettings and CollectionSettings and comparing each with an object built in code. Each
  * loaded object is then marshalled and unmarshalled again, and must come back equal with an equal
  * hashCode. After the round trip, one value in the expected object is changed so that equality
- * must fail, which shows equals really compares nested content. A last test unmarshals inline XML
- * with sections left out and checks those properties stay null.
+ * must fail, which shows equals really compares nested content. The remaining tests unmarshal
+ * inline XML with sections left out or left empty: absent sections stay null, empty sections load
+ * as instances with null values, and both shapes survive a round trip unchanged.
  */
 package org.brireno.settings;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 
 import java.io.InputStream;
@@ -56,12 +58,15 @@
      * The context is built from the runtime class of the loaded object, so the same helper serves
      * both settings roots. Marshalling and unmarshalling go through the Samples helpers. Checking
      * hashCode as well as equals means both must agree across a full serialize and parse cycle.
-     */
-    private static void assertRoundTrips(Object loaded) throws Exception {
+     * The reloaded object is returned so callers can check sections one by one, for example that
+     * an absent section is still null and an empty one is still present.
+     */
+    private static Object assertRoundTrips(Object loaded) throws Exception {
         JAXBContext context = JAXBContext.newInstance(loaded.getClass());
         Object reloaded = Samples.unmarshal(context, Samples.marshal(context, loaded));
         assertEquals(reloaded, loaded);
         assertEquals(reloaded.hashCode(), loaded.hashCode());
+        return reloaded;
     }
 
     /**
@@ -199,11 +204,73 @@
         // Absent sections load as null rather than as empty default instances.
         assertNull(settings.getProtocolSettings());
         assertNull(settings.getPutFileSettings());
+        // A marshalled document must not invent the missing sections either, so the reloaded
+        // copy keeps them null and keeps the one section that was given.
+        CollectionSettings reloaded = (CollectionSettings) assertRoundTrips(settings);
+        assertEquals(reloaded.getCollectionID(), "c");
+        assertEquals(reloaded.getGetFileSettings().getIdentificationTimeout(), big(4));
+        assertNull(reloaded.getProtocolSettings());
+        assertNull(reloaded.getPutFileSettings());
         // The same rule is checked on ReferenceSettings, where only PillarSettings is given.
         ReferenceSettings reference = (ReferenceSettings) Samples.unmarshal(JAXBContext.newInstance(ReferenceSettings.class),
                 "<ReferenceSettings><PillarSettings><PillarID>p</PillarID></PillarSettings></ReferenceSettings>");
         assertEquals(reference.getPillarSettings().getPillarID(), "p");
         assertNull(reference.getAlarmServiceSettings());
         assertNull(reference.getClientSettings());
+        ReferenceSettings reloadedReference = (ReferenceSettings) assertRoundTrips(reference);
+        assertEquals(reloadedReference.getPillarSettings().getPillarID(), "p");
+        assertNull(reloadedReference.getAlarmServiceSettings());
+        assertNull(reloadedReference.getClientSettings());
+    }
+
+    @Test
+    public void anEmptySectionLoadsAsEmptyInstance() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CollectionSettings.class);
+        // PutFileSettings is present but has no children, which is not the same as leaving it out.
+        CollectionSettings settings = (CollectionSettings) Samples.unmarshal(context,
+                "<CollectionSettings><CollectionID>c</CollectionID><PutFileSettings/></CollectionSettings>");
+        assertNotNull(settings.getPutFileSettings());
+        assertNull(settings.getPutFileSettings().getIdentificationTimeout());
+        assertNull(settings.getGetFileSettings());
+        CollectionSettings expected = new CollectionSettings();
+        expected.setCollectionID("c");
+        expected.setPutFileSettings(new PutFileSettings());
+        assertEquals(settings, expected);
+        // Dropping the empty section must break equality, so equals tells an empty section from an
+        // absent one.
+        expected.setPutFileSettings(null);
+        assertNotEquals(settings, expected);
+        // The empty section must also survive marshalling: it comes back as an instance, not null.
+        CollectionSettings reloaded = (CollectionSettings) assertRoundTrips(settings);
+        assertNotNull(reloaded.getPutFileSettings());
+        assertNull(reloaded.getPutFileSettings().getIdentificationTimeout());
+        // The same holds on ReferenceSettings, here for an empty DeleteFileSettings.
+        ReferenceSettings reference = (ReferenceSettings) Samples.unmarshal(JAXBContext.newInstance(ReferenceSettings.class),
+                "<ReferenceSettings><DeleteFileSettings/></ReferenceSettings>");
+        assertNotNull(reference.getDeleteFileSettings());
+        assertNull(reference.getDeleteFileSettings().getIdentificationTimeout());
+        ReferenceSettings reloadedReference = (ReferenceSettings) assertRoundTrips(reference);
+        assertNotNull(reloadedReference.getDeleteFileSettings());
+        assertNull(reloadedReference.getDeleteFileSettings().getIdentificationTimeout());
+    }
+
+    @Test
+    public void aPartlyFilledSectionRoundTripsWithItsGapsNull() throws Exception {
+        // Built in code rather than loaded: only the receiver destination of the client section
+        // is set, and the two BigInteger values are left null.
+        ReferenceSettings settings = new ReferenceSettings();
+        ClientSettings client = new ClientSettings();
+        client.setReceiverDestination("client-queue");
+        settings.setClientSettings(client);
+        settings.setGetStatusSettings(new GetStatusSettings());
+        settings.getGetStatusSettings().setIdentificationTimeout(big(6));
+        ReferenceSettings reloaded = (ReferenceSettings) assertRoundTrips(settings);
+        assertEquals(reloaded.getClientSettings().getReceiverDestination(), "client-queue");
+        assertNull(reloaded.getClientSettings().getMediatorCleanupInterval());
+        assertNull(reloaded.getClientSettings().getConversationTimeout());
+        assertEquals(reloaded.getGetStatusSettings().getIdentificationTimeout(), big(6));
+        assertNull(reloaded.getPillarSettings());
+        // The partial client section must not equal the fully built one used by the load tests.
+        assertNotEquals(reloaded.getClientSettings(), clientSettings());
     }
 }
